The ripple layout can be started but never stopped. Once start() runs, every circle pulses forever, because each animator repeats endlessly and nothing ever cancels the set. A screen that shows the ripple only while it waits for something has no way to end the pulse, hide the rings and start them again later. Today the running flag also makes a second start() do nothing at all. Please add a public way to stop the ripple that leaves the layout as it looked before start(), so that a later start() plays the pulse again from the beginning.

Today init builds rippleCount RippleCircle children. Each one gets three ObjectAnimators, for "ScaleX", "ScaleY" and "Alpha", and all three use setRepeatCount(ObjectAnimator.INFINITE) and setStartDelay(i * delayStep). They all go into one AnimatorSet through playTogether. The comment right after that loop already says what follows from this: because every animator repeats forever, the set never ends. start() makes each circle VISIBLE, calls animatorSet.start() and sets running to true. The only other public pieces are isRunning() and the getter and setter for the GetButonAktiflikleri item. So the animation has a way in and no way out. The activity that uses this view calls rippleBackground.start(), and after that the ripple keeps running for as long as the view exists.

The running flag adds to the problem. start() does nothing when isRunning() is true, and nothing ever sets running back to false. A caller who wants to show the pulse again after hiding it cannot reset it. Hiding the whole layout with setVisibility would only hide the rings. The animators would keep ticking on every frame, and the next time the view appeared the circles would be wherever the endless cycle had left them.

I plan a public stop() as the counterpart of start(). It does nothing unless isRunning() is true. Otherwise it cancels animatorSet, returns every circle to its resting state and sets running to false. Because it checks the same flag, calling it twice, or calling it before start(), is harmless. Because running only becomes true after animatorSet.start() has succeeded, stop() never touches animatorSet in the cases where it might be null. That covers a view built with the one-argument constructor, or one inside the layout editor, where init returns before creating the set. start() already has that weakness for those cases. stop() simply does not add a new one.

I choose cancel() over end() for a reason. For a ValueAnimator that repeats forever, end() jumps to the end values. That would leave each circle at scaleMax and alpha 0, and that state means nothing once the ripple is meant to be off. cancel() stops the animators where they are. Then I set the values myself to the ones each RippleCircle has right after construction. That is scale 1 on both axes, alpha 1 and INVISIBLE, because the constructor only calls setVisibility(INVISIBLE) and leaves the View defaults alone. With that, stop() really does give back the layout as it was before start().

The reset belongs in RippleCircle as a small package-visible method. It puts scaleX, scaleY and alpha back to 1.0f and makes the view INVISIBLE. I could write those four setter calls inline in the stop() loop. But the inner class already owns the "invisible until started" rule in its constructor, so keeping the opposite rule next to it makes the two easy to compare. stop() then loops over circles the same way start() does and calls that method on each one.

Restarting works with no further changes. start() checks isRunning(), which is false again after stop(). It makes the circles visible and calls animatorSet.start(). An AnimatorSet that has been cancelled can be started again, and starting it replays each child from its own start delay. So the stagger comes back exactly as it first began. I do not add pause and resume. The set has no pause hook that I could count on for every API level this app might target, and "stop and start again" is what the request asks for.

Here is an example with the defaults in init: duration 3000, rippleCount 6, so delayStep is 3000 / 6 = 500 ms. Say a caller starts the ripple and wants it gone after 1200 ms. With the present lines there is no call that does this. Circles 0, 1 and 2 are mid-pulse, at some scale between their start values of 0.9 or 0.7 and scaleMax, with alpha somewhere between 1 and 0. The other three are still waiting out their 1500, 2000 and 2500 ms delays, and all six go on cycling forever. With the new stop() called at that moment, the set is cancelled. All six circles read scaleX 1, scaleY 1 and alpha 1 and are INVISIBLE, and isRunning() returns false. A start() one second later makes them visible again and starts the first circle at once, the second 500 ms later, and so on up to 2500 ms. That is the same timeline as the first run.

A second example is calling start() twice. Today the second call is a no-op, and that stays the same, since start() itself is unchanged. Only its Javadoc gains one sentence saying that a call after stop() plays the ripple again. The behaviour users already see from repeated start() calls does not move.

Some comments also need to change. The file header says that start() launches the set "once". It should now describe start() and stop() together, along with the fact that the ripple can run again. The comment under the loop says the set never ends. That is still true of the set by itself, but it should point to stop() as the one way to cancel it. The Javadoc of RippleCircle says each circle stays invisible until start(). It should add that stop() hides it again and resets its scale and alpha.

Nothing else needs to change. No new import is required, because stop() uses only the AnimatorSet and View methods the class already has. The fields stay as they are, and so do the attribute indices, the defaults, the layout params, the paint and onDraw. The activity's single start() call compiles and behaves exactly as before. Calling stop() is purely opt-in.

For a test, I would build the view with attributes, call start(), then stop(), and assert three things: isRunning() is false, every child is INVISIBLE, and every child has scaleX, scaleY and alpha equal to 1. A second stop() should change nothing. stop() on a view that was never started should leave isRunning() false and the children untouched. After stop() and then start(), isRunning() should be true again and every child should be VISIBLE, which shows that the running flag no longer locks the view after its first run.

One more edge case: a cancel fired while some circles are still inside their start delay. Those circles were never scaled or faded, so their reset is a no-op apart from visibility. Circles caught mid-fade come back to full opacity but hidden. The next start() then shows them at full opacity, the same way start() shows freshly built circles today.

@@ -2,9 +2,10 @@
  * A RelativeLayout that draws a pulsing ripple. init reads styled attributes, then stacks
  * rippleCount hidden rounded-rectangle children centered in the layout, each with three endlessly
  * repeating animators for X scale, Y scale and fade-out, offset by a per-circle start delay. One
- * AnimatorSet plays all of them together, and start() launches it once after revealing the
- * circles. Only the constructors that take attributes build the circles and animators. The view
- * also holds a GetButonAktiflikleri item for callers.
+ * AnimatorSet plays all of them together. start() launches it after revealing the circles, and
+ * stop() cancels it and returns the circles to their hidden resting state so it can run again.
+ * Only the constructors that take attributes build the circles and animators. The view also
+ * holds a GetButonAktiflikleri item for callers.
  */
 package tr.gov.mivonor.ais.android.presentation.ui.helpers;
 
@@ -117,7 +118,7 @@
             animators.add(alphaAnimator);
         }
         // Every animator starts with the set and is staggered only by its own delay. Because each
-        // one repeats forever, the set never ends.
+        // one repeats forever, the set never ends on its own; stop() cancels it.
         animatorSet.playTogether(animators);
     }
 
@@ -127,6 +128,7 @@
 
     /**
      * The running flag makes repeated calls do nothing instead of restarting the animation.
+     * After stop(), a call to start() plays the staggered ripple again from the first circle.
      */
     public void start() {
         if (!isRunning()) {
@@ -135,6 +137,21 @@
             }
             animatorSet.start();
             running = true;
+        }
+    }
+
+    /**
+     * Cancels the ripple, puts every circle back to its resting scale and full opacity and hides
+     * it again, so the layout looks as it did before start(). Calling it while the ripple is not
+     * running does nothing.
+     */
+    public void stop() {
+        if (isRunning()) {
+            animatorSet.cancel();
+            for (RippleCircle rippleCircle : circles) {
+                rippleCircle.reset();
+            }
+            running = false;
         }
     }
 
@@ -147,12 +164,24 @@
     }
 
     /**
-     * Each circle stays invisible until start(). onDraw fills its whole bounds with a rounded
+     * Each circle stays invisible until start() and is hidden again by stop(), which also puts its
+     * scale and alpha back to their resting values. onDraw fills its whole bounds with a rounded
      * rectangle with 10 px corners, using the shared paint.
      */
     private class RippleCircle extends View {
         public RippleCircle(Context context) {
             super(context);
+            setVisibility(INVISIBLE);
+        }
+
+        /**
+         * Undoes whatever the cancelled animators left behind and hides the circle, matching the
+         * state it has right after construction.
+         */
+        void reset() {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
             setVisibility(INVISIBLE);
         }
 
